The question list response only offers all its questions at once, so a screen that wants just those in one state has to loop and compare for itself. Let callers ask the response for the questions in a given state, safely even when it carries no list.

Today the only way to read questions from this class is getQuestionlist, which hands back whatever reference setQuestionlist stored. Each entry carries its own aq_state, and the host's question screen already requests state changes with values such as 1 and -1, so state is clearly something the screens care about. Yet anyone who wants one state must write the loop themselves, and must also remember that the list is null until it is set.

I want the selection to sit beside the list it reads. A new method, questionsInState, takes the wanted aq_state and returns the matching entries in their existing order. Narrowing what getQuestionlist returns is not an option, because callers expect the full list from it. I also avoid named states or a method per state: the numbers come from the server and I can't confirm here what each one means, so a plain int is the honest parameter. The method name deliberately has no get prefix, since some JSON mappers treat such methods as properties, and I don't want that to depend on which mapper is in use.

Suppose the list holds entries with states 0, 1 and 1. getQuestionlist gives all three, now and afterwards. questionsInState(1) gives the last two, and questionsInState(5) gives an empty list. If setQuestionlist was never called, getQuestionlist still gives null, while questionsInState(1) gives an empty list, so a caller can iterate without a check.

The result is a fresh ArrayList, which needs one more import. Adding to it or clearing it leaves the stored list alone, but the entries are shared, so setting a field on one shows up in both. It is also a snapshot: a later state change doesn't move an entry in or out. A null entry inside the list would throw, which I leave as is. Tests should pin down order, no match, the unset list, and that clearing the result doesn't touch the stored list.

@@ -5,6 +5,7 @@
  */
 package org.lanbenex.qmai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListBean {
@@ -47,6 +48,24 @@
 
     public void setQuestionlist(List<QuestionlistEntity> questionlist) {
         this.questionlist = questionlist;
+    }
+
+    /**
+     * Picks out the entries whose aq_state equals the given one, in list order. The result is a new
+     * list, so changing it leaves questionlist alone, but the entries themselves are shared. It is
+     * empty when nothing matches or no list has been set.
+     */
+    public List<QuestionlistEntity> questionsInState(int aq_state) {
+        List<QuestionlistEntity> matches = new ArrayList<QuestionlistEntity>();
+        if (questionlist == null) {
+            return matches;
+        }
+        for (QuestionlistEntity question : questionlist) {
+            if (question.getAq_state() == aq_state) {
+                matches.add(question);
+            }
+        }
+        return matches;
     }
 
     /**
